The banned-users row binding looks up the same row in the adapter's list over and over, once for every field it shows. The sex badge is set in two branches that differ only in which drawable they use. This makes the binding code noisy, and any new field has to repeat the lookup again. It is also easy to mix up which row is being read. The row should be looked up once and handed to the holder, and the badge choice should be a single decision. Every row must look and behave exactly as it does today, including what row taps report.

Today `onBindViewHolder` casts the holder and calls `bind(position)`, and `bind` then calls `dataList.get(position)` separately for each thing it shows. It does this for the sex check, the header image passed to Glide, the nickname, the level, the age, the update time and the minute count. That makes seven lookups of the same element in one method. The sex badge is handled by an if/else. Each branch calls `agTv.setBackground(itemView.getResources().getDrawable(...))`, and the only difference between them is `R.mipmap.icon_sex_boy` or `R.mipmap.icon_sex_girl`. Both branches also carry stray blank lines.

None of this is wrong, but it is the kind of repetition that makes the method harder to read than its job warrants. A reader has to check each `dataList.get(position)` to confirm they all name the same row. Anyone adding another field will copy the pattern once more. The duplicated `setBackground` calls hide the real decision, which is only which badge to use.

I want the adapter to fetch the row once in `onBindViewHolder` and pass it to the holder, so `bind` receives `RoomBlackListBean.DataBean item` along with the position. I thought about keeping `bind(int position)` and adding a local variable at the top instead. Passing the item is the cleaner split. The adapter owns `dataList`, and the holder then only renders what it is given. `bind` is package-private and called only from `onBindViewHolder`, so changing its parameters touches nothing outside this class. The fragment that uses the adapter only constructs it, calls `setListener` and calls `setDataList`, and none of those change.

The position still has to reach `bind`, because the click listener reports it through `listener.onItemClick(position)`. The comment there says it is the position captured at bind time. I keep that exactly as it is rather than switching to the holder's adapter position at click time. That would be a behaviour change and not a simplification, and the task asks for none.

For the badge I pick the drawable id with one conditional expression, `item.getSex() == 1 ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl`, and then make a single `setBackground` call with it. The condition is the same `== 1` comparison as before. Sex 1 still gets the boy badge, and every other value, 0 included, gets the girl badge, so the existing comment above it stays true. If `getSex()` returns a boxed value, the comparison unboxes exactly as the old `if` did, so nothing changes there either.

The text lines keep their formatting untouched. The level and age are still concatenated with `""` so `setText` receives text rather than a resource id. The update time is still set as returned, and the minute count still gets the `分钟` suffix. The comments explaining these stay and remain accurate. Only the receiver changes from `dataList.get(position)` to `item`.

Take a row with sex 1, level 5, age 22, minute 30, and some nickname and update time. Under the present lines, `bind(0)` looks the row up repeatedly, sets the boy badge, and shows "5", "22" and "30分钟". A tap calls `onItemClick(0)`. Under the new lines, `onBindViewHolder(holder, 0)` fetches the row once and calls `bind(item, 0)`. That produces the same boy badge, "5", "22" and "30分钟", and the same `onItemClick(0)` on tap. A row with sex 0 and minute 10 gets the girl badge and "10分钟" in both versions.

A test should bind a row with sex 1 and one with sex 0 and check which drawable backs `agTv`. It should check the level, age and minute texts for a known bean, for example "5" and "30分钟". It should also check that tapping the row passes the bound position to the listener. Because `setDataList` copies into the adapter's own list, the item handed to `bind` is always the element at that index of the adapter's copy, just as each of the old lookups was.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Banned_AdapterHolder)holder).bind(position);
+        ((Fragment_Banned_AdapterHolder)holder).bind(dataList.get(position), position);
     }
 
     @Override
@@ -73,26 +73,21 @@
             // those fields.
             ButterKnife.bind(this,itemView);
         }
-        void bind(int position){
+        void bind(RoomBlackListBean.DataBean item, int position){
             // Sex 1 gets the boy badge, and any other value, 0 included, gets the girl badge as
             // the age text's background.
-            if( dataList.get(position).getSex() == 1){
-                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_boy));
+            int sexBadge = item.getSex() == 1 ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl;
+            agTv.setBackground(itemView.getResources().getDrawable(sexBadge));
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(onlineImage);
 
-            }else{
-                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_girl));
-
-            }
-            Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(onlineImage);
-
-            onlineImageTv.setText(dataList.get(position).getNick_name());
+            onlineImageTv.setText(item.getNick_name());
             // Concatenating with "" makes the number text, since setText with an int would be read
             // as a resource id; level 5 shows as "5".
-            vipNumTv.setText(dataList.get(position).getLevel()+"");
-            agTv.setText(dataList.get(position).getAge()+"");
-            bannedTimeTv.setText(dataList.get(position).getUpdate_time());
+            vipNumTv.setText(item.getLevel()+"");
+            agTv.setText(item.getAge()+"");
+            bannedTimeTv.setText(item.getUpdate_time());
             // The minutes number is followed by the minute suffix, so 30 shows as "30分钟".
-            timeTv.setText(dataList.get(position).getMinute()+"分钟");
+            timeTv.setText(item.getMinute()+"分钟");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
